The picture screen's controller has grown awkward to follow. Which tab is selected is spread across several places: the channel number for the left tab is a bare 2 in startup and again in the click handler. Each tab branch of the click handler repeats the same three steps, and an empty comparison block is left over. The submit button carries its own deeply nested anonymous listener. The network check is an if/else that only copies a boolean and asks for the active network twice. Please tidy this up without changing what any tap or startup does.

Today the activity keeps its tab state in several places that have to agree by convention. During startup `ParamGlobal.child_channel_select` is set to the literal 2 "to match the left tab". Later the click handler sets the same field to 2 for `R.id.tab_left` and to 1 for `R.id.tab_right`. If someone changes what the left tab means, they have to find both literals. Nothing in the code ties them together apart from a comment.

The click handler also does the same work twice. Each case of its switch sets the channel, calls `mTabHost.setCurrentTabByTag` with the tab's tag, and sets the selected drawable on that tab's image. The only difference between the cases is the four values involved. Before the switch sits `if (mCurTabId < checkedId) { }`, a comparison with an empty body that does nothing. The whole body is also wrapped in `if (mCurTabId != v.getId())`, and `v.getId()` is read twice. So the real logic sits one level deeper than it needs to.

The submit button is wired separately from the tab images. `prepareView` gives the two tab images `this` as their listener, but `tgBtn` gets an anonymous `View.OnClickListener`. That listener builds an `AlertDialog` whose two buttons are more anonymous listeners, so the submit behaviour sits two anonymous classes deep inside a method whose job is only to find views and attach listeners. The activity already implements `View.OnClickListener`, so the natural fix is to send the submit button through the same `onClick` and have `onClick` hand it to a named private method.

There is one hazard in doing that. The current `onClick` treats any id that differs from `mCurTabId` as a tab change. It destroys the toast, resets both images to their unselected drawables and stores the new id in `mCurTabId`. If `R.id.tougaopic` simply fell into that path, a tap on submit would reset the tab images and corrupt `mCurTabId`. So the submit id has to be checked first, with an early return, before any of the tab logic runs. With that guard, a submit tap does exactly what it did before: start `SubmitDraftActivity` when `LoginModel.loginBoolean` is true, otherwise show the dialog. It does not touch the toast, the images or `mCurTabId`, because it never reaches that code.

For the repeated tab steps I considered a small lookup keyed by view id, but a switch on resource ids is already the file's style. Two cases do not justify a table. So I keep the switch and move the three repeated steps into a private `selectTab` helper that takes the channel value, the tag, the image view and the selected drawable. Each case becomes a single call, and anyone reading the switch sees at a glance which values belong to which tab.

I keep the order of operations exactly as it is. The toast is destroyed first, both images are reset to `zuihuore1` and `zuixinxian1`, then the selected tab is applied, and `mCurTabId` is updated last. The helper sets the channel, switches the host and then sets the image, the same order the cases use now. I drop the empty `if (mCurTabId < checkedId)` block entirely, since it has no effect. I turn the outer `!=` guard into an early `return` when the tapped id equals `mCurTabId`, which removes a level of nesting without changing the condition.

For the channel literals I add two private constants, one for the left ("huore") tab with value 2 and one for the right ("xianxian") tab with value 1. The names follow the existing `ZUI_HUORE` / `ZUI_XINXIAN` tags. Startup and the left case both use the left constant, so the "matches the left tab" relationship is stated in code rather than in a comment. They are private and only replace literals, so no other class is affected. `ParamGlobal.child_channel_select` still receives the same integers.

In `onCreate` the if/else around `checkNetWorkStatus()` assigns `true` in one branch and `false` in the other. That is just `ParamGlobal.netConnect = checkNetWorkStatus();`. The call happens at the same point, before `QQCount.onActivityOpen`, so nothing downstream sees a different value or a different order.

`checkNetWorkStatus` itself keeps a mutable `result`, calls `cm.getActiveNetworkInfo()` once into `netinfo`, checks it for null, and then calls `getActiveNetworkInfo()` a second time to ask `isAvailable()`. The second call is redundant. In theory it could also return null if the active network went away between the two calls, which would throw where the method means to return false. Returning `netinfo != null && netinfo.isAvailable()` gives the same answer in every ordinary case: false with no active network, and the network's own availability otherwise. It just reads the network once. The doc comment above the method still describes it correctly.

The dialog text, title and button labels stay exactly as they are, as do the intents. The dialog's button listeners remain `android.content.DialogInterface.OnClickListener`, written out in full. The activity implements `View.OnClickListener`, but neither listener type is imported by its simple name, so an unqualified `OnClickListener` inside it would not resolve at all. I leave `setupIntent`, `buildTabSpec`, the static `mTabHost` and `setCurrentTabByTag` alone. The call order in `onCreate` still matters for `buildTabSpec`, and none of that is part of this cleanup. The public tag strings stay as they are, because other classes may use them through `setCurrentTabByTag`.

Two examples under the present and new code. Suppose the screen has just opened, so `mCurTabId` is `R.id.tab_left`, and the user taps the right image. Today the guard passes, the toast is destroyed, both images are reset, the switch sets `child_channel_select` to 1, switches to the "xianxian" tab and sets `zuixinxian0` on the right image, then `mCurTabId` becomes `R.id.tab_right`. With the new code the early checks pass through, the same reset happens, and `selectTab` applies 1, "xianxian" and `zuixinxian0` to `rightBtn`, so the end state is identical. Tapping the right image again now returns early, just as the old `!=` guard skipped everything.

Second example: the user is logged out and taps the submit button while on the right tab. Today the anonymous listener shows the dialog, and `mCurTabId` stays `R.id.tab_right` because the activity's `onClick` is never involved. With the new code `onClick` sees `R.id.tougaopic`, calls the submit method and returns before the tab logic. The dialog appears with the same strings and `mCurTabId` is still `R.id.tab_right`. If the user is logged in, `SubmitDraftActivity` starts as before.

The activity is already built through Robolectric with `setup()`, so a test can drive all of this directly. It should check that clicking the right image sets `child_channel_select` to 1 and the current tab tag to "xianxian". It should check that clicking it a second time changes nothing. It should check that clicking the left image restores 2 and "huore". Most importantly, it should check that clicking the submit button while logged out shows a dialog and leaves the selected tab and channel exactly where they were, since that is the new routing risk. A further check that `ParamGlobal.netConnect` matches the shadowed connectivity state after creation would cover the simplified network check.

@@ -43,6 +43,10 @@
 
 	public static String ZUI_HUORE = "huore";
 	public static String ZUI_XINXIAN = "xianxian";
+
+	/** Values written to ParamGlobal.child_channel_select for the left and right tabs. */
+	private static final int CHANNEL_HUORE = 2;
+	private static final int CHANNEL_XINXIAN = 1;
 	
 	
 	Intent zuiHuoreIntent;
@@ -62,14 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.title_layout);
 
-		if(checkNetWorkStatus()){
-			ParamGlobal.netConnect = true;
-		}else{
-			ParamGlobal.netConnect = false;
-		}
+		ParamGlobal.netConnect = checkNetWorkStatus();
 		
 		QQCount.onActivityOpen(this, "pic_id");
-		ParamGlobal.child_channel_select = 2;
+		ParamGlobal.child_channel_select = CHANNEL_HUORE;
 		// Order matters: buildTabSpec reads both intents from prepareIntent and mTabHost from
 		// setupIntent.
 		prepareIntent();
@@ -80,38 +80,39 @@
 	private void prepareView() {
 		leftBtn = (ImageView)findViewById(R.id.tab_left);
 		rightBtn = (ImageView)findViewById(R.id.tab_right);
-		 tgBtn = (ImageButton) findViewById(R.id.tougaopic);
+		tgBtn = (ImageButton) findViewById(R.id.tougaopic);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
-		 tgBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(LoginModel.loginBoolean){
-						Intent tougaoIntent = new Intent(PicActivity.this, SubmitDraftActivity.class);
-						startActivity(tougaoIntent);
-					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(PicActivity.this); 
-						builder.setMessage("亲，登陆或者注册之后才能投稿!");
-						builder.setTitle("提示");
-		                builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() { 
-		                    @Override 
-		                    public void onClick(DialogInterface dialog, int which) { 
-		                    	dialog.dismiss();
-		                    	Intent intent = new Intent(PicActivity.this, LoginActivity.class);
-								startActivity(intent);
-		                    } 
-		                }); 
-		                builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() { 
-		                    @Override 
-		                    public void onClick(DialogInterface dialog, int which) { 
-		                    	dialog.dismiss();
-		                    } 
-		                }); 
-		                builder.create().show(); 
-					}
-				}
-			});
+		tgBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens SubmitDraftActivity when logged in; otherwise asks the user to log in first.
+	 */
+	private void onSubmitClicked() {
+		if(LoginModel.loginBoolean){
+			Intent tougaoIntent = new Intent(PicActivity.this, SubmitDraftActivity.class);
+			startActivity(tougaoIntent);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PicActivity.this);
+		builder.setMessage("亲，登陆或者注册之后才能投稿!");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(PicActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void prepareIntent() {
@@ -137,32 +138,36 @@
 	}
 	@Override
 	public void onClick(View v) {
-		  // Taps on the current tab are ignored. For a new tab, both images are reset to their
-		  // unselected variants and the chosen one is then marked selected; left sets
-		  // child_channel_select to 2 and right sets it to 1.
-		  if (mCurTabId != v.getId()) {  
-			  CustomToast.destroyToast();
-			  leftBtn.setImageResource(R.drawable.zuihuore1);
-			  rightBtn.setImageResource(R.drawable.zuixinxian1);
-			  int checkedId = v.getId();
-	            if (mCurTabId < checkedId) {  
-	               
-	            }  
-	        	switch (checkedId) {
-	        	case R.id.tab_left:
-	        		ParamGlobal.child_channel_select = 2;
-	        		mTabHost.setCurrentTabByTag(ZUI_HUORE);
-	        		leftBtn.setImageResource(R.drawable.zuihuore0);
-	        		break;
-	        	case R.id.tab_right:
-	        		ParamGlobal.child_channel_select = 1;
-	        		mTabHost.setCurrentTabByTag(ZUI_XINXIAN);
-	        		rightBtn.setImageResource(R.drawable.zuixinxian0);
-	        		break;
-	        	}
-	        	 mCurTabId = checkedId;  
-		  }
-		
+		int checkedId = v.getId();
+		// The submit button shares this listener but never touches the tab state.
+		if (checkedId == R.id.tougaopic) {
+			onSubmitClicked();
+			return;
+		}
+		// Taps on the current tab are ignored. For a new tab, both images are reset to their
+		// unselected variants and the chosen one is then marked selected; left sets
+		// child_channel_select to CHANNEL_HUORE and right sets it to CHANNEL_XINXIAN.
+		if (mCurTabId == checkedId) {
+			return;
+		}
+		CustomToast.destroyToast();
+		leftBtn.setImageResource(R.drawable.zuihuore1);
+		rightBtn.setImageResource(R.drawable.zuixinxian1);
+		switch (checkedId) {
+		case R.id.tab_left:
+			selectTab(CHANNEL_HUORE, ZUI_HUORE, leftBtn, R.drawable.zuihuore0);
+			break;
+		case R.id.tab_right:
+			selectTab(CHANNEL_XINXIAN, ZUI_XINXIAN, rightBtn, R.drawable.zuixinxian0);
+			break;
+		}
+		mCurTabId = checkedId;
+	}
+
+	private void selectTab(int channel, String tag, ImageView tabBtn, int selectedIcon) {
+		ParamGlobal.child_channel_select = channel;
+		mTabHost.setCurrentTabByTag(tag);
+		tabBtn.setImageResource(selectedIcon);
 	}
 	
 	/**
@@ -171,12 +176,8 @@
 	 */
 	private boolean   checkNetWorkStatus(){          
 
-		  boolean  result = false;   
-		  ConnectivityManager cm = (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE); 
-		  NetworkInfo netinfo = cm.getActiveNetworkInfo(); 
-		  if (netinfo != null)  {    
-			   result = cm.getActiveNetworkInfo().isAvailable();     
-		  }     
-		  return result; 
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable();
 		}
 }
